The layout test lays the column out at a single phone size, 1080 by 1920, and only checks that nothing throws and that one child exists per file. A layout that breaks in landscape, on a narrow phone or on a tablet goes unnoticed. The test also never checks where each file's view ends up, so a view that takes the wrong size or place passes silently. The test should lay the column out at several common screen sizes. At each size it should confirm that every file's view sits in its own full-width 200-pixel slot, and a failure should name the file and the size.

Today the test builds one vertical LinearLayout inside a ScrollView, inflates every file of src/main/res/layout into it, and then makes a single pair of calls. It measures the ScrollView with exact specs of 1080 by 1920 and lays it out at the same size. After that the only check is that the column has files.length children. An exception during measure or layout would fail the test, but nothing else about the layout pass is looked at.

That leaves two gaps. First, a layout's onMeasure and onLayout only ever see one width. Code that divides space, that has fixed widths larger than a narrow screen, or that behaves differently when wider than tall is run only in a portrait phone shape. Second, the test never confirms that the column did what the comment in the loop promises. The comment says addView gives each view a full-width slot 200 pixels high, but no assertion checks that. If a view ended up narrower than the screen or at the wrong offset, the test would still pass.

I want the measure and layout to run once for each of a small set of screen sizes, with the same checks after each pass. I'll put the sizes in a class-level table of width and height pairs. The set is a phone in portrait (1080 by 1920, the size used today, so the existing case is kept), the same phone in landscape (1920 by 1080), a small phone (480 by 800) and a tablet (1600 by 2560).

I'm choosing widths that all differ on purpose. View.measure skips onMeasure when the specs are the same as last time and nothing requested a layout. The column's height spec from the ScrollView is open, so the width is what changes between passes. With four distinct widths, every pass hands the column and every file's view a new width spec, and they all measure again. The other way would be to build a fresh activity and column for each size. That would inflate everything four times over, which costs more and adds nothing, because the inflation path does not depend on the screen size. I'll note the reason for the distinct widths in the comment above the table, so a later edit does not add a size that repeats a width.

For the checks I rely on what these framework classes do with the parameters the test sets. The ScrollView adds the column with default parameters: full width and full height. It measures the column with the exact screen width and an open height. The vertical LinearLayout gives each child MATCH_PARENT width and a fixed height of 200, so each child is measured at exactly the column width and 200 high. The column's own height is the sum of its children. It has no padding or dividers, so that comes to 200 times the child count. After layout, child i sits at left 0 and top 200 times i.

At each size I will assert the column's width and height, and then each child's left, top, width and height. I use getWidth and getHeight after layout, rather than the measured sizes, so that the check covers what onLayout actually assigned.

Failures need to say which file broke at which size. The loop over files is the only place that knows the names, so I'll collect each name into a list in the same order as the views are added. I append it right after the assertNotNull and before addView, so the list index matches the child index. The message for a child is then the file name, then "at", then the size written as width "x" height. For a size of 480 by 800 and a file named activity_main, a wrong width reads "activity_main at 480x800". The column-level assertions use just the size text. The list needs imports of ArrayList and List next to the existing Arrays import.

Here is an example with values. Say there are ten layout files. Under the present lines, the column is measured once at width 1080, and the test only asserts ten children. Under the new lines, the first pass at 1080 by 1920 asserts a column width of 1080 and a height of 2000. The seventh child must sit at top 1200 with width 1080 and height 200. The landscape pass then asserts a column width of 1920, still 2000 high, and the seventh child again at top 1200, now 1920 wide. If a root view forced a width of its own in a way that escaped the MATCH_PARENT slot, the landscape or small-phone pass would now report that file and size instead of passing.

On edge cases: a merge file is still counted once as its RelativeLayout, and an animation list still becomes one ImageView, so the names list lines up with the children in every branch. The final assertion that the child count equals files.length stays where it is, so no existing check gets looser. The existing assertions inside the inflation loop stay as they are. So do the theme setup, the sorting of files, and the identifier check.

Some comments have to change to stay true. The file header says the column is measured at a phone size; it will name the four sizes and mention the slot check as a further way to fail. The class Javadoc will say the screen is sized in turn as each of them. The comment above the measure call will speak of each size rather than of 1080 by 1920 alone. I'll also add a short comment on why the column's expected height is 200 times the count, since that depends on the ScrollView measuring it with an open height.

What this test pins down afterwards is that every layout file inflates, measures and lays out without error at four shapes. It also pins down that each file's view occupies exactly its slot at each of them: the full width of the screen, 200 pixels high, stacked in sorted file order.

@@ -1,10 +1,12 @@
 /*
  * Inflates each file of the layout resource directory onto one scrolling column of a themed
- * activity, then measures and lays out the whole column at a phone size. Each file takes its
+ * activity, then measures and lays out the whole column at each of several screen sizes: a phone
+ * in portrait and in landscape, a small phone and a tablet. Each file takes its
  * inflation path from its root element: an animation list becomes a view background, a merge
  * layout goes into a RelativeLayout it is attached to, and any other layout is inflated against
  * the column. An exception during inflation, measure or layout fails the test, and so does a file
- * name that has no layout resource id.
+ * name that has no layout resource id, or a view that does not fill its full-width slot 200
+ * pixels high at any of the sizes.
  */
 package com.beldevio.android.appexe;
 
@@ -33,15 +35,31 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A screen with the app's theme holds every layout of src/main/res/layout. The layouts
  * are inflated the way the code inflates them: a merge layout into a RelativeLayout, and
- * indicator_gray and indicator_white (animation lists) set as a view's background.
+ * indicator_gray and indicator_white (animation lists) set as a view's background. The
+ * screen is then sized in turn as a phone, a landscape phone, a small phone and a tablet,
+ * and every layout must keep its own slot of the column at each size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutResourcesTest {
+
+	/**
+	 * Width and height in pixels of each screen the column is laid out on: a phone in portrait
+	 * and in landscape, a small phone and a tablet. The widths all differ, so each measure call
+	 * gets a new width spec and every view measures again instead of keeping the earlier result.
+	 */
+	private static final int[][] SCREEN_SIZES = {
+			{1080, 1920},
+			{1920, 1080},
+			{480, 800},
+			{1600, 2560},
+	};
 
 	@Test
 	public void everyLayoutInflatesOnOneScreen() throws Exception {
@@ -62,6 +80,9 @@
 		// failure, the same on every run.
 		Arrays.sort(files);
 		assertTrue(files.length > 0);
+		// The name of each file in the order its view is added, so a failed slot check can say
+		// which layout it was.
+		List<String> names = new ArrayList<>();
 		for (File file : files) {
 			String name = file.getName().replace(".xml", "");
 			// getIdentifier returns 0 when no compiled layout has that name, for example a file
@@ -87,13 +108,31 @@
 				view = inflater.inflate(id, screen, false);
 			}
 			assertNotNull(name, view);
+			names.add(name);
 			screen.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
 		}
-		// Exact specs of 1080 by 1920 make every view run onMeasure, and the layout call then runs
+		// Exact specs for each size make every view run onMeasure, and the layout call then runs
 		// each onLayout.
-		scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		scroll.layout(0, 0, 1080, 1920);
+		for (int[] size : SCREEN_SIZES) {
+			int width = size[0];
+			int height = size[1];
+			scroll.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			scroll.layout(0, 0, width, height);
+			String screenSize = width + "x" + height;
+			// The ScrollView measures the column with an open height, so the column is as wide as
+			// the screen and exactly as tall as its slots together.
+			assertEquals(screenSize, width, screen.getWidth());
+			assertEquals(screenSize, 200 * names.size(), screen.getHeight());
+			for (int i = 0; i < screen.getChildCount(); i++) {
+				View child = screen.getChildAt(i);
+				String label = names.get(i) + " at " + screenSize;
+				assertEquals(label, 0, child.getLeft());
+				assertEquals(label, 200 * i, child.getTop());
+				assertEquals(label, width, child.getWidth());
+				assertEquals(label, 200, child.getHeight());
+			}
+		}
 		// One child per file, since a merge layout is counted once as its RelativeLayout.
 		assertEquals(files.length, screen.getChildCount());
 	}
